The tag that drawOLYTime puts under the chart can only ever show the unit's formatted time. A chart that wants other wording there, such as a period name or a short remark, has no way to get it. Let callers supply their own tag text. Too long a text should be shortened with trailing dots to fit the chart width. Without a text, the time stays as now.

When isOpen is set, the tag text comes from one place: curTime is assigned JDate.formatTimeNDay(unit.m_time), and nothing the caller passes besides units and index can influence that. The paints, the coordinators and the touch point are all arguments, but the wording is not. A chart whose units stand for something better described by a period name or a remark therefore has to accept the formatted time or draw a tag of its own, repeating the guide and placement work.

I want the text to be an optional last argument, called label, on a second form of drawOLYTime. The present eleven-argument form stays and passes null, because OLDataLine calls it in three places and those calls should compile and draw as they do today. A date pattern would be the other obvious option, but it only covers different ways of writing a time, and it would tie this method to how m_time is stored. A finished string leaves the formatting to the caller, who knows what the chart is about. A static setting would be worse still, since one chart's choice would leak into every other chart drawn through the same class.

A free text brings one problem that a formatted time hardly has: it can be wider than the chart. The class comment promises that the box and text are kept within 0..mMaxX, and no shifting can honour that for a text that is simply too wide. So I measure the label with the same paint and compare it with mMaxX less the padding on both sides. If it does not fit, I keep as many leading characters as leave room for three dots and append them. The time text does not go through this step, so its handling is unchanged.

Take mMaxX as 720 with the padding of 4, which leaves 712 for text. Today any unit shows its formatted time, whatever the caller would prefer. With the new argument, a label measuring 150 is used as it stands. A label measuring 900 is over 712; if the dots measure 12, breakText gets a limit of 700 and the result is the leading part of the label that fits in 700, followed by the dots. A null label gives the formatted time, and so does an empty one, which I treat as no label so that a caller with nothing to say does not need a separate branch.

A test should pin down four cases: the old form and a null label give the same text, an empty label gives the time, a fitting label arrives unaltered, and an overlong one ends in dots and measures no more than the available width. A label measuring exactly 712 deserves a check too, since the comparison is strict and it must stay whole. The class comment speaks of a time tag, so it needs a sentence about the label.

@@ -4,7 +4,8 @@
  * last unit the guide's x comes from that unit's own price point; for any other unit it is the
  * center of the indexCoordinator slot under the touch. The tag is a filled box starting at mMaxY
  * with centered text, and both are kept within 0..mMaxX. Afterwards the paint's alignment stays
- * CENTER and boxbgPaint's style stays STROKE.
+ * CENTER and boxbgPaint's style stays STROKE. The tag shows the unit's time unless the caller
+ * passes a non-empty label of its own.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -27,6 +28,16 @@
     private static int padding = 4;
 
     public static void drawOLYTime(final Canvas canvas, final int index, final Paint paint, final Coordinator coordinator, final Coordinator indexCoordinator, final Rect rect, final ArrayList<OL_Unit> units, final boolean isOpen, final PointF point, final Context context,final Paint boxbgPaint) {
+        drawOLYTime(canvas, index, paint, coordinator, indexCoordinator, rect, units, isOpen, point, context, boxbgPaint, null);
+    }
+
+    /**
+     * Same as above, but the tag shows the given label instead of the unit's time.
+     *
+     * @param label single-line text for the tag; null or empty shows the unit's time. A label too
+     *              wide for the chart is cut and ends in "...".
+     */
+    public static void drawOLYTime(final Canvas canvas, final int index, final Paint paint, final Coordinator coordinator, final Coordinator indexCoordinator, final Rect rect, final ArrayList<OL_Unit> units, final boolean isOpen, final PointF point, final Context context,final Paint boxbgPaint, final String label) {
         paint.setTextAlign(Paint.Align.CENTER);
         // An out-of-range index returns before units.get could throw.
         if (index < 0 || index >= units.size()) {
@@ -45,7 +56,19 @@
 
         int textwidth;
         if (isOpen) {
-            String curTime = JDate.formatTimeNDay(unit.m_time);
+            String curTime;
+            if (TextUtils.isEmpty(label)) {
+                curTime = JDate.formatTimeNDay(unit.m_time);
+            } else {
+                curTime = label;
+                // The box adds padding on both sides of the text and must still fit in 0..mMaxX.
+                float room = coordinator.mMaxX - padding * 2;
+                if (paint.measureText(label) > room) {
+                    String dots = "...";
+                    int count = paint.breakText(label, true, room - paint.measureText(dots), null);
+                    curTime = label.substring(0, count) + dots;
+                }
+            }
             boxbgPaint.setStyle(Paint.Style.STROKE);
             float xPos;
             // The last unit uses its price point's x; other units snap the touch to the center of
